On the login screen the only way to sign in is to tap the login button. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing beyond, at best, closing the keyboard, so users have to reach past it to find the button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same messages. It should not send a second request while one is still running. The soft keyboard should also close when a login is submitted, so it no longer covers the progress overlay and dialogs.

Today the whole login attempt lives inside the anonymous View.OnClickListener attached to btnLogin in onCreate. That listener trims the two fields into username and password and builds a fresh ConnectionDetector to fill isInternetPresent. It then either calls loadJSON or shows one of the validation messages: "No Internet Connection" through showDataAlert, or "Enter Username." or "Enter Password." through showErrorDialog. Nothing else can start that sequence. The password EditText has no editor-action listener, so the keyboard's action key is not tied to the login at all.

That is a real gap for a two-field form. The user types the employee code, moves to the password, types it and sees a Done key that does not sign them in. Depending on how the layout configures the field, that key either closes the keyboard through the platform's default handling or does nothing useful. In both cases the user then has to find and tap the button. Also, when the button is tapped the keyboard stays open. The request overlay rl_progressBar and any validation dialog then appear with the keyboard still covering the bottom of the screen.

I don't want two copies of the validation logic, one in the click listener and one in an editor-action listener. So the first step is to move the body of onClick into a private method, attemptLogin, that both entry points call. The body moves over unchanged, together with its comments about trimming and about the username message winning when both fields are empty. The button's behaviour therefore stays the same: the same order of checks, the same texts, the same call to loadJSON(username, password).

Other options suggest themselves. I could call btnLogin.performClick() from the editor action. That works, but it routes keyboard input through a fake click, and it ties the keyboard path to whatever the button listener might do later. A named method says what both paths share. I also thought about listening for Enter on the employee code field, but Enter there should move focus to the password field, not submit a half-filled form.

For the editor action I set edtPassword's IME options to IME_ACTION_DONE in initViews. That way the action key is a Done key no matter what the layout sets. It has to be set there, before the field takes focus and the keyboard connects, so onCreate is the right moment. The layout probably already marks the field as a single-line password input, which the action key needs in order to show at all; that still has to be checked against the XML.

The listener itself has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards in certain modes, sends a KeyEvent with KEYCODE_ENTER, and it sends it twice, once as ACTION_DOWN and once as ACTION_UP. If both events triggered attemptLogin, one press could send two verification requests. So I only submit on the down event and still return true for the up event to consume it. Any other action returns false, so the framework keeps its default handling for them.

There is a second way to send twice. With a soft keyboard the user can press Done, and before the keyboard hides can press it again while loadJSON is running. The button is probably covered by the overlay while it is visible, but the keyboard's action is not. So the keyboard path checks rl_progressBar.getVisibility() and does nothing while it is VISIBLE, returning true so the key is still consumed. The overlay is a reasonable marker for a request in flight: loadJSON, loadEmployee and loadLoginHistory each set it VISIBLE before enqueueing and hide it in both onResponse and onFailure. I keep this check on the keyboard path only, so the button path is exactly as before.

Hiding the keyboard is the other visible change. attemptLogin calls a small hideKeyboard helper first. The helper takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. Both the manager and the focused view can be null, for example if the user taps the button without ever focusing a field, so the helper does nothing in that case. Because it runs at the start of attemptLogin, it applies to both the button and the keyboard, and to both the validation branches and the request branch. That is intended: the dialogs and the overlay should not be hidden behind the keyboard. It is the one change a button user will notice.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import. Context is already used for MODE_PRIVATE and the dialogs. The header comment describes how a user is signed in, so I extend its first sentence to say the login is submitted from the button or the keyboard's Done action. Otherwise it would no longer describe the screen fully. Nothing outside this activity changes. Other screens start it with a plain Intent to LoginScreen, the stored "empCode" preference is written exactly as before, and the request chain is untouched.

Two examples show the difference. Say the user enters "E123" and "secret", has a network and presses Done on the password field. Today no request is sent and the form just sits there. With the new listener, actionId is IME_ACTION_DONE and the overlay is GONE, so attemptLogin runs. The keyboard closes, the fields trim to "E123" and "secret", isInternetPresent is true and loadJSON("E123", "secret") is called, exactly as if the button had been tapped. Now say the user enters "E123" and "   " and presses Done. The password trims to length 0, the first branch fails, username has length 4, and the error dialog shows "Enter Password." with the keyboard already closed. Today the same input would show that message only after a tap on the button, with the keyboard left open.

A test should pin down a few things. Done on the password field calls the same path as the button, including the "Enter Username." message when both fields are empty. A hardware Enter press, down then up, starts exactly one verification request. A second Done while rl_progressBar is visible sends nothing. Tapping the button with no focused view does not crash in hideKeyboard. The button's messages and the loadJSON arguments should stay exactly what they are today.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an employee code and password after checking the input and the network. A
+ * Signs a user in with an employee code and password after checking the input and the network,
+ * submitted from the login button or the keyboard's Done action on the password field. A
  * successful verification stores the user rows locally, saves the employee code in shared
  * preferences and then requests that employee's details. When the details arrive they are stored,
  * a login-history record with the device's Android ID and app version is sent, and the activity
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,6 +110,47 @@
 btnLogin.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(final View view) {
+	attemptLogin();
+}
+});
+
+//Keyboard Done (or Enter) on the password field submits the same way as the button
+edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if(!isDone && !isEnter){
+		return false;
+	}
+	// A hardware Enter arrives as a down and an up event; only the down event submits.
+	if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+		return true;
+	}
+	// While a request is running the overlay is visible, so a second Done sends nothing.
+	if(rl_progressBar.getVisibility() != View.VISIBLE){
+		attemptLogin();
+	}
+	return true;
+}
+});
+}
+
+private void initViews(){
+edtEmpCode = (EditText) findViewById(R.id.edtEmpCode);
+edtPassword = (EditText) findViewById(R.id.edtPassword);
+btnLogin = (Button) findViewById(R.id.btnLogin);
+rl_progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
+// The password field's action key is a Done key, which submits the login.
+edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+}
+
+/**
+ * Checks the entered code and password and sends the verification request; shared by the login
+ * button and the keyboard's Done action.
+ */
+private void attemptLogin(){
+	hideKeyboard();
 	// Input is trimmed, so a field holding only spaces counts as empty; for example "   " has
 	// length 0 and gives "Enter Username.".
 	username = edtEmpCode.getText().toString().trim();
@@ -128,14 +173,16 @@
 		showErrorDialog("Enter Password.");
 	}
 }
-});
-}
-
-private void initViews(){
-edtEmpCode = (EditText) findViewById(R.id.edtEmpCode);
-edtPassword = (EditText) findViewById(R.id.edtPassword);
-btnLogin = (Button) findViewById(R.id.btnLogin);
-rl_progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
+
+/**
+ * Closes the soft keyboard so it does not cover the progress overlay or the dialogs.
+ */
+private void hideKeyboard(){
+	View focused = getCurrentFocus();
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if(imm != null && focused != null){
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
 
 private void loadJSON(String usr, String pwd){
